On the invoice account step of registration, the confirmation that asks whether to cancel the payment account disappears when the screen is recreated, for example on rotation. The user is left on the plain step with the question unanswered and has to press cancel or back again. The open question should come back after recreation, and should appear only if it was open at that moment.

The confirmation is shown with errorBox.show() inside a try block, and the AlertDialog that this call returns is thrown away. The fragment therefore has no idea whether the question is currently on screen. Its onResume only calls the superclass, and none of its fields refers to a dialog. A plain AlertDialog belongs to the activity window, so when the activity is destroyed for a rotation the dialog goes with it, and nothing here remembers to ask again.

The smallest cure is to keep the returned dialog in a field and let the fragment's saved state carry one boolean. I ask the dialog itself through isShowing() rather than maintaining a flag by hand, because a flag would have to be cleared in every button handler and would be wrong if show() threw. With the reference, a failed show leaves the field as it was, null on a first attempt, and the saved value is false. A DialogFragment would restore itself, but it would mean moving the button handling into another class, which is too much for one question.

Restoring belongs in onActivityCreated: it receives the saved state, and the activity is there to host the new dialog. Calling showPaymentAccountCancelDialog() again builds the dialog afresh, so its listeners belong to the new fragment instance and not to the dead one. I also dismiss the dialog in onDestroyView, so that the old window is closed by its owner instead of being leaked. The state is saved before the view is destroyed, so this dismissal does not wipe out the value that matters.

Take a user who presses cancel outside direct mode and rotates with the question open. Today the recreated step comes up with no question. With the change, isCancelDialogShowing is saved as true and the question is shown again. If the user has already answered, isShowing() is false, the saved value is false, and the step comes up plain as it does now. On a first launch savedInstanceState is null and nothing extra happens. Sending the app to the background and returning without destruction leaves the existing dialog alone, since onActivityCreated does not run again.

The hosting activity creates this fragment itself and asks it about back presses through onBackPressed(), whose contract I leave alone. What still has to be checked is that the activity keeps the restored fragment on recreation rather than replacing it with a fresh one, because a fresh instance would get no saved state. A test should recreate the activity with the question open and expect exactly one dialog, then recreate it after the question has been dismissed and expect none. It is also worth recreating twice in a row, to confirm that the restored dialog is itself tracked.

@@ -37,6 +37,11 @@
 	private Button nextButton;
 	private Button cancelButton;
 
+	private static final String STATE_CANCEL_DIALOG_SHOWING = "isCancelDialogShowing";
+
+	// The most recently shown cancel dialog, or null if none has been shown for the current view.
+	private AlertDialog cancelDialog;
+
 	private boolean isDirect;
 	private Bundle bundle;
 
@@ -76,8 +81,34 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Ask again if the screen was recreated while the question was still unanswered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+			showPaymentAccountCancelDialog();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -179,7 +210,7 @@
 
 		// A failure to show the dialog is only logged, and the user stays on this screen.
 		try {
-			errorBox.show();
+			cancelDialog = errorBox.show();
 		} catch (Exception e) {
 			logger.warn("Exception in showing dialog: " + e.getMessage());
 		}
